The family tests decide whether a user belongs to the stored family by turning the whole `members` value into text and looking for the user's id anywhere inside it. A member's id that merely appears inside a longer id counts as membership. So the checks for leaving and removal can fail for the wrong reason, and the check for joining can pass for the wrong reason.

The membership check should count only a whole, exact id. The joining scenario should also confirm that the new account is not yet a member while the invitation still waits for a display name.

Today `familyHolds` goes through every stored document whose key starts with "umami.Family/". It takes the document's "members" field, passes it through `String.valueOf`, and asks whether that text contains the uid. Whatever shape the field has, whether a list of ids, a map keyed by id, or something nested, it is flattened into one printed string and searched as a substring. That is the weakness. The test wants an answer about one user, but a substring search answers a looser question: does this sequence of characters appear anywhere in the printout?

Take a members list of "abcd" and "ann1" and ask about the uid "abc". The present line builds "[abcd, ann1]", finds "abc" in it, and returns true, although no member with that id exists. In the leave and removal tests this lets the loop `for (int i = 0; i < 10 && familyHolds(bob); i++) settle();` keep waiting and then fail with "the member is still in the family" after Bob really is gone. In `shareAndJoin` the same false match lets "the family does not hold the new member" pass without Bob ever being added. For these two ids the new check gives false, because neither "abcd" nor "ann1" equals "abc". It gives true only when an element is exactly "abc".

Generated account ids usually share a length, so a collision is unlikely with the accounts the stand-in creates. The check should not rest on that, though. A membership test has to compare ids, not characters, and there is a second risk: the printed form of a map or of nested entries holds other text, such as field names and flag values, which can also contain a short id.

I keep the shape-agnostic nature of the current check, because I do not want to fix here how the backend stores the field. Instead of printing the whole value, I walk it. A collection or an object array counts if any element names the user. A map counts if any key is exactly the uid or any value names the user. A plain value counts only if its string form equals the uid. A missing field, null, names nobody. That matches today's outcome, since `String.valueOf(null)` is "null" and a real uid never contains it.

A map of uid to true gives true for the key and nothing for the value "true". A list of uid strings gives true only on an equal element. Nested member records are still found by their id value. What stays the same is the document filter: the "umami.Family/" prefix, the `anyMatch` over all such documents, and the `StandInFirestore.dump()` source.

I considered reading "members" as a `List<String>` and calling `contains`. That would tie the test to one storage shape, and a cast would fail outright if the backend keeps a map. The substring check never made that assumption, so I keep the same tolerance. I also considered matching on separators, such as looking for ", uid" or "uid]". That only patches the printed format of one collection type and is fragile. Walking the value and comparing with `equals` is the honest comparison. It needs `Arrays`, `Collection` and `Map` from `java.util`, so the imports grow by those three. I rewrite the doc comment of `familyHolds` to say that only the whole id counts.

The second gap sits in `shareAndJoin`. The comments say that without a display name the invitation waits for one, and that Next accepts it, yet nothing checks that the account is still outside the family before Next. With an exact check available, that is cheap to pin down. I read Bob's uid right after his account is registered, instead of after Next. It is the same signed-in account throughout, since `register` already reads the uid that way when marking Ann paid. Then I assert that the family does not hold him in two places: when the display-name prompt shows, and after the name is typed but before Next is tapped. The later assertions about the family holding him stay as they are, and `shareAndJoin` still returns the same uid to both tests.

These new assertions only sharpen the scenario. If the app joined on opening the link, before a name was given, the test would now fail at "joined before a display name". If typing the name alone triggered the join, it would fail at "joined before Next". Neither case is caught today. No existing check is dropped or loosened. Each `familyHolds` call keeps its place and its message, and each is now stricter, because a true answer requires an exact id.

The removal and leave tests need no changes of their own. Their waiting loops and final assertions already go through `familyHolds`, so they inherit the exact comparison. Ann's registration, the share-sheet checks and the screen assertions are untouched.

As edge cases, a family document without a "members" field yields false, as before. An array-valued field, if the stand-in ever stores one, is walked like a list rather than printed as an identity hash. Under the old code such a field would never have matched at all. A uid that appears only as a value under an unrelated key inside a member record would still count. That is acceptable, because the test cares whether the id is listed, not under which field name, and it is still a whole-id match.

@@ -12,7 +12,10 @@
 import com.google.firebase.auth.StandInMailbox;
 import com.google.firebase.firestore.StandInFirestore;
 import com.revenuecat.purchases.StandInBilling;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Date;
+import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,10 +42,32 @@
         settle();
     }
 
-    /** Whether the stored family lists this user among its members. */
+    /** Whether the stored family lists this user among its members, by the whole id (not as part of a longer one). */
     private static boolean familyHolds(String uid) {
         return StandInFirestore.dump().entrySet().stream().anyMatch(e -> e.getKey().startsWith("umami.Family/")
-                && String.valueOf(e.getValue().get("members")).contains(uid));
+                && names(e.getValue().get("members"), uid));
+    }
+
+    /**
+     * Whether a stored value names this user: the id itself, an element of a list, or a key or value
+     * of a map, at any depth. Only whole ids count, so one user's id inside another's is no match.
+     */
+    private static boolean names(Object value, String uid) {
+        if (value == null) return false;
+        if (value instanceof Object[]) return names(Arrays.asList((Object[]) value), uid);
+        if (value instanceof Collection) {
+            for (Object element : (Collection<?>) value) {
+                if (names(element, uid)) return true;
+            }
+            return false;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (uid.equals(String.valueOf(entry.getKey())) || names(entry.getValue(), uid)) return true;
+            }
+            return false;
+        }
+        return uid.equals(String.valueOf(value));
     }
 
     /** Runs the steps with the backend stand-in (the display name, the acceptance and the entitlement sync are backend calls). */
@@ -90,19 +115,21 @@
         tap("Account");
         tap("Sign out");
         register("bob@example.com", false);
+        String bob = FirebaseAuth.getInstance().getCurrentUser().getUid();
         closeWelcome();
         controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         settle();
         // Without a display name the invitation waits for one: the join prompt, then Next accepts it.
         assertShows("Display name required to join this family");
+        assertTrue("joined before a display name", !familyHolds(bob));
         // The welcome dialog of a new account comes up over it once (the prompt comes back after it,
         // a new form): the name is typed once it is closed.
         for (int i = 0; i < 10 && !UiNode.screen().allText().contains("Lets go"); i++) settle();
         closeWelcome();
         assertTrue(UiNode.type("Display name", "Bob"));
         settle();
+        assertTrue("joined before Next", !familyHolds(bob));
         tap("Next");
-        String bob = FirebaseAuth.getInstance().getCurrentUser().getUid();
         for (int i = 0; i < 30 && !familyHolds(bob); i++) settle();
         assertTrue("the family does not hold the new member", familyHolds(bob));
         // Accepting opens the Settings tab; the family's subscription covers Bob now.
